Comparing two J2EEJobParameters is more expensive than it needs to be. Each equals call renders the complete text of both objects, separator included, through a synchronized buffer that starts small and has to grow, and it does so even when an object is compared with itself or both sides hold the very same resource information. Printing the parameters carries the same buffer overhead. Make comparison and rendering cheaper so that they cost little when done often. Comparison results, hash codes and the printed text must stay exactly as they are, including when resource information is missing or is modified later.

The cost sits in equals. After the null and class checks it returns toString().equals(obj2.toString()), so every comparison between two instances of the class builds two complete strings and then throws them away. Nothing is checked beforehand that could settle the answer cheaply. An object compared with itself goes through the whole routine, and so do two parameter objects that point at the same CommonInformation.

What toString does adds to this. It creates a StringBuffer with the default capacity of 16 characters, asks the resource information for its own string, copies that into the buffer, appends the separator and finally copies everything out again. Any text longer than 16 characters forces at least one growth of the buffer, and the fallback text "Missing resource information" alone is 28 characters. The buffer is also synchronized, although it is a local variable that no other thread can reach. J2EEJobExecutor calls parms.toString() too, so the rendering matters beyond comparison.

The most tempting remedy is to keep the rendered text or its hash in a field. I reject that. getResourceInfo hands out the CommonInformation itself, and that object is probably mutable, so a stored text could go stale without this class ever noticing. Clearing it in setResourceInfo would cover only a replaced object and not one changed in place. I would rather do less work per call and write the reason down beside the field, so that nobody adds such a cache later in good faith.

Comparing the individual fields of the resource information would be faster still, but it would redefine equality. Today two parameter objects are equal when their texts are equal, and hashCode uses the text of the resource information as well. I do not know that CommonInformation has an equals that agrees with its text, so the text has to remain the deciding criterion whenever the cheap checks do not settle the matter.

That leaves three savings that do not alter the answer. First, an object is equal to itself, so equals can return true before anything else. Second, if both sides hold the same resourceInfo reference, both would render the same text, and this includes the case where both are null. Third, when rendering is unavoidable, the separator can be left out of the comparison: the same suffix goes on both sides, so it can never decide the result. The comparison then works directly on the resource text, with no buffer and no extra copies. In toString I seed a StringBuilder with that text, which gives it the length of the text plus 16 characters of room, enough for a short separator without growing.

Take two parameter objects with separate resource information that renders as "app1" in both. Under the present lines each side renders "app1", copies it into a buffer, adds the separator and copies the result out, and then the two longer strings are compared, giving true. Under the new lines each side renders "app1" once and those strings are compared directly, again giving true. If one side renders "app2", both versions give false. For two empty objects the present code builds "Missing resource information" plus the separator twice in order to arrive at true, while the new code sees two null references and returns true without building anything.

One odd case deserves care. An object without resource information currently equals one whose resource information happens to render as exactly "Missing resource information". A plain null check returning false would be quicker but would change that result, so the missing side supplies the same fixed text through a small private helper that toString and equals share. hashCode keeps its values, 0 for a missing resource and otherwise the hash of the resource text. Only its comment needs rewording, because equals no longer goes through this class's toString.

Two assumptions remain. The first is that CommonInformation renders the same text when asked twice without a change in between, which hashCode needs as well. The second concerns a subclass that overrides toString: it could influence equality today and no longer would. I think it unlikely that such a subclass exists, but that still has to be checked. The new constant is static and serialVersionUID is declared explicitly with its value untouched, so the serialized form is not affected.

Tests should pin down behaviour rather than speed. Equal and different resource texts held in separate objects should compare as they do now, as should a shared resource object, two empty instances, and an empty one against a filled one. The text of an empty instance should still be the fixed message followed by the separator. The most valuable test changes the resource information after a first comparison and checks that equals, hashCode and toString all follow, since that guards against a cache creeping in.

@@ -16,10 +16,17 @@
 
     /**
      * Everything in toString, hashCode and equals is derived from this object.
+     * It is handed out by reference and may change afterwards, so text or hash
+     * codes derived from it must not be kept between calls.
      */
     private CommonInformation resourceInfo;
 
     private static final long serialVersionUID = 3788031432496211641L;
+
+    /**
+     * Text that stands in for the resource information when there is none.
+     */
+    private static final String MISSING_RESOURCE_INFO = "Missing resource information";
 
     /**
      * 
@@ -40,13 +47,9 @@
     }
     
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        
-        if(resourceInfo != null) {
-            buf.append(resourceInfo.toString());
-        } else {
-            buf.append("Missing resource information");
-        }
+        // Starting from the finished text leaves room for a short separator,
+        // so the builder does not have to grow.
+        StringBuilder buf = new StringBuilder(renderResourceInfo());
 
         // The separator is appended even when resource info is missing, e.g. "Missing resource
         // information;".
@@ -61,11 +64,15 @@
         if (resourceInfo == null) {
             return 0;
         }
-        // Must match equals, which also compares by toString.
+        // Must match equals, which compares this same text of the
+        // resource information.
         return resourceInfo.toString().hashCode();
     }
     
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -73,8 +80,27 @@
             return false;
         }
         J2EEJobParameters obj2 = (J2EEJobParameters) obj;
-        // A missing resource info renders as fixed text, so two empty instances are equal.
-        return toString().equals(obj2.toString());
+        // The same resource info on both sides renders the same text. This also
+        // covers two empty instances, which are equal.
+        if (resourceInfo == obj2.resourceInfo) {
+            return true;
+        }
+        // The separator that toString appends is the same on both sides and
+        // cannot decide the result, so only the resource text is compared.
+        return renderResourceInfo().equals(obj2.renderResourceInfo());
+    }
+
+    /**
+     * Renders the resource information without the trailing separator
+     * 
+     * @return the text of the resource information, or a fixed text if it is
+     *         missing
+     */
+    private String renderResourceInfo() {
+        if (resourceInfo == null) {
+            return MISSING_RESOURCE_INFO;
+        }
+        return resourceInfo.toString();
     }
 
 }
